The user's privacy decision is not remembered. updatePrivacy(true) starts the ad, initializer and tracking services only for the current run. On every later launch the app starts without them until something asks for consent again. Calling updatePrivacy(true) twice also starts everything twice, including a second activity lifecycle tracker. The decision should be kept across launches. A returning user who has agreed should get the services started during main-process start-up. The services must never start more than once per process. Subclasses also need a way to ask whether consent is already on record.

Today onCreate runs the base onCreate and initSettings, installs binder hooks in test or debug mode, and then, only in the main process, registers modules, sets the screen provider, initialises the logger and adds a SplashCallback. Nothing in onCreate starts the SDK services. The only way they start is updatePrivacy(agree), which hands off to applyPrivacy, which calls initSdkServices when agree is true and does nothing otherwise.

Two weaknesses follow from that. First, the consent itself lives nowhere. The boolean arrives, is acted on once and is forgotten. Whatever happens on the next cold start, the class has no idea the user already agreed. So either a subclass keeps its own copy of the decision somewhere, or the user is asked again, or the services simply stay off. Second, applyPrivacy has no memory of having run. A second updatePrivacy(true) in the same process calls initSdkServices again. That calls AdLauncher.init(this) a second time, starts AccountManager's initializer again and, most visibly, registers a second ActivityTracker through registerActivityLifecycleCallbacks. Every activity event would then be tracked twice. The whitelist is the one step that tolerates repetition, as its own comment says, because it is a shared set.

I want the class to own the decision, because consent is part of its start-up job. I will store it in a private SharedPreferences file. That is the natural place for a small flag on Android, and getSharedPreferences is available on the application itself. A separate preferences file with its own key keeps the flag from mixing with whatever the base class or the SDKs may store. The read goes through one accessor, and the public query reads from that same accessor so both sides agree on the file and key.

I considered folding a "started" check into initSdkServices itself. That does not work well, because SplashActivity overrides initSdkServices and calls super.initSdkServices(). A guard inside the base method would let the subclass's own start-up code run a second time, and only the base part would be skipped. The guard has to sit around the call, in a small private method that both start paths use. That way the override, including its super call, runs at most once per process. initSdkServices keeps its public signature, so the override still compiles and behaves as before.

The flag is set before initSdkServices is entered rather than after. If something inside throws part way through, a retry could register the ActivityTracker twice, which is exactly what the guard is meant to prevent. Losing a retry is the lesser problem. I also make that helper synchronized. Both the onCreate path and a consent dialog probably run on the main thread, but the method is cheap, and a lock there rules out a double start if some caller posts updatePrivacy from elsewhere.

The automatic start belongs inside the main-process block in onCreate, after SdkBootstrap's callback is added. By then initModules has run. initHttpConfig has given AccountManager its request configuration, and every API interface has an implementation registered. AccountManager.getInitializer().start() and the ad launcher therefore see the same state they would see on the updatePrivacy path. Putting it before initModules would start services against an empty AccountManager. Other processes keep skipping it, just as they skip module registration. I update the comment there so it lists this step among the things other processes skip.

updatePrivacy itself I leave unconditional about processes. Today a call to updatePrivacy(true) in any process starts the services. Adding a main-process check there would change what existing callers get. The new behaviour is limited to remembering the answer and not repeating the start.

For agree false I store false as well. That does more than "nothing". It withdraws any earlier agreement, so the next launch no longer starts the services on its own. That is what a user who declines or revokes consent would expect. Services already running in this process are still not stopped, as before, and the comment on applyPrivacy says so. Both comments that this change makes false need mending. One is the class header, which says the services start only when updatePrivacy(true) is called. The other is the initSdkServices Javadoc, which says it is reached only through updatePrivacy(true). Both now also cover the stored-consent path in onCreate.

The query for subclasses is a public method returning the stored flag with a default of false. That way a subclass's splash or privacy screen can decide whether to prompt at all. A fresh install, or a user who never answered, reads as not agreed, which matches today's behaviour of starting nothing.

To make this concrete, take a fresh install. The preferences file is empty, so the stored flag reads false, onCreate starts nothing, and the behaviour matches the present code. The user agrees and updatePrivacy(true) is called. Under the present lines initSdkServices runs once. Under the new lines true is written, the guard is unset, and initSdkServices runs once. Suppose the dialog fires the callback a second time and updatePrivacy(true) is called again. The present lines run initSdkServices again, so there are two ActivityTracker registrations and a second AdLauncher.init. The new lines rewrite true and return early from the guard.

Now take the next cold start of that same install. The present code reaches the end of onCreate with no services running and waits for an updatePrivacy call that may never come. The new code reads true inside the main-process block and runs initSdkServices right after the SplashCallback is added. SplashActivity's override, and its super call, run exactly once. If the user later calls updatePrivacy(false), false is stored. The services already running keep running, and the launch after that starts nothing.

I write with apply() rather than commit(). It does not block the main thread, and the in-memory SharedPreferences instance reflects the value immediately. A hasPrivacyAgreed call right after updatePrivacy therefore already sees the new answer. The only risk is a process killed before the disk write lands, in which case the earlier stored answer stays in effect on the next launch. The stored flag is new, so no existing saved data or server contract depends on its name.

A test should pin down several things. With nothing stored, onCreate in the main process starts no services. After updatePrivacy(true), hasPrivacyAgreed returns true and a new application instance starts the services from onCreate. Two updatePrivacy(true) calls in one process lead to a single initSdkServices invocation, which a counting override in a test subclass can show. updatePrivacy(false) after agreement clears the stored flag without stopping anything. A non-main process never starts the services from onCreate even when consent is stored.

@@ -2,11 +2,15 @@
  * Sets up the app at start-up. After the base class and the subclass's initSettings have run,
  * binder hooks are installed in test or debug mode. Only in the main process does it register one
  * implementation per API interface with AccountManager, set the screen provider and logger, and
- * add a SplashCallback to SdkBootstrap. Ad, initializer and tracking services start later, and
- * only when updatePrivacy(true) is called. Subclasses supply the settings, the logger and the main
- * activity class.
+ * add a SplashCallback to SdkBootstrap. Ad, initializer and tracking services start only once the
+ * user has agreed to the privacy terms: either when updatePrivacy(true) is called, or in the main
+ * process's onCreate when that agreement was stored on an earlier launch. They start at most once
+ * per process. Subclasses supply the settings, the logger and the main activity class.
  */
 package app.launch;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
@@ -61,6 +65,14 @@
 
 public abstract class BaseSplashApplication extends BaseApplication {
 
+    /** Preferences file that holds the user's privacy decision across launches. */
+    private static final String PRIVACY_PREFS = "splash_privacy";
+
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /** Set once initSdkServices has been entered in this process. */
+    private boolean sdkServicesStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,13 +81,19 @@
         if (getConfig().isTestMode() || getConfig().isDebug()) {
             BinderHook.installHooks(this);
         }
-        // Other processes of the app skip module registration, the logger and the splash callback.
-        // They only get the base onCreate, the settings and any hooks.
+        // Other processes of the app skip module registration, the logger, the splash callback and
+        // the consent-based start of the SDK services. They only get the base onCreate, the settings
+        // and any hooks.
         if (AppUtils2.isMainProcess(this)) {
             initModules();
             ScreenUtils2.setProvider(new ActivityChecker());
             initLogger();
             SdkBootstrap.getInstance().addCallback(new SplashCallback(this));
+            // Consent given on an earlier launch starts the services without asking again. This
+            // runs after initModules so AccountManager already holds its implementations.
+            if (hasPrivacyAgreed()) {
+                startSdkServicesOnce();
+            }
         }
 
     }
@@ -105,8 +123,9 @@
     }
 
     /**
-     * In this class it is reached only through updatePrivacy(true), so these SDKs stay unstarted
-     * in onCreate until consent is given.
+     * In this class it is reached only after consent, either through updatePrivacy(true) or from
+     * onCreate in the main process when consent was stored earlier, and at most once per process.
+     * Without consent these SDKs stay unstarted in onCreate.
      */
     public void initSdkServices() {
         AdLauncher.init(this);
@@ -191,17 +210,49 @@
         whiteList.add(AlipayResultActivity.class.getName());
     }
 
+    /**
+     * Records the user's decision so it survives restarts and, with agree true, starts the SDK
+     * services if they are not already running in this process.
+     */
     public void updatePrivacy(boolean agree) {
         applyPrivacy(agree);
     }
 
     /**
-     * With agree false nothing is done. Services that were started earlier are not stopped.
+     * Returns whether the user has agreed to the privacy terms, on this launch or an earlier one.
+     * Subclasses can use it to decide whether the privacy prompt still has to be shown.
+     */
+    public boolean hasPrivacyAgreed() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * The decision is stored either way. With agree false no service is started, and a stored
+     * agreement is withdrawn so later launches no longer start the services on their own. Services
+     * that were started earlier are not stopped.
      */
     private void applyPrivacy(boolean agree) {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, agree).apply();
         if (agree) {
-            initSdkServices();
-        }
+            startSdkServicesOnce();
+        }
+    }
+
+    /**
+     * Runs initSdkServices at most once per process, whether the start comes from onCreate or
+     * from updatePrivacy. The flag is set before the call, so a failure part way through is not
+     * retried and cannot register the lifecycle tracker twice.
+     */
+    private synchronized void startSdkServicesOnce() {
+        if (sdkServicesStarted) {
+            return;
+        }
+        sdkServicesStarted = true;
+        initSdkServices();
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
